Every time a user row is bound, the credential summary is rebuilt with throwaway strings made just to check whether anything has been written yet. The result is then always pushed into the text view, even when the row already shows that text. Binding should do no such needless work while the list scrolls. The summary each user gets, including an empty one, must stay exactly the same.

This code runs on every bind, so its cost repeats with each row that scrolls in. Before adding the card, face, password or palm vein label it evaluates sb.toString().length()>0, which builds a whole string only to read its length. When the check passes, "、"+label builds another temporary string before the append. At the end, TextUtils.isEmpty(sb.toString()) builds the summary once more, and a non-empty one is built yet again for setText. The setText call itself is unconditional. It is probably the dearest step, because a text view generally has to redo its text layout when text is assigned, even when the new characters equal the old ones.

The buffer can report its own length, so sb.length()>0 answers the same question without a copy, and appending the separator and the label separately avoids the joined temporary. I keep the if/else shape of each block, because the waste is in the expressions and not in the branching. The two password branches, the ordinary list and the duress entry of type 0, get the same treatment. The palm vein label still comes from MyApplication.getInstance(), since changing where it is resolved could change its text.

For the last step I build the string once and compare it with what tvKeyType holds, calling setText only when they differ. Remembering the last summary in the adapter or in a tag would be another way, but that memory could drift from the view if anything else wrote to it. Asking the view itself cannot go stale. Caching the resolved labels is also tempting, but it would raise the question of language changes, so I leave the lookups alone. The separate empty branch is no longer needed, because an empty summary is just another string to compare and set. The comment saying text is set on every bind would become false, so it has to be reworded.

Take a user with a card, a face, a password and a palm vein entry and no fingerprint. Today the four length checks plus the two conversions at the end make six strings from the buffer, and three labels are joined to "、" first. With the new lines there is one conversion and no joined temporaries, and the text is identical. Now take a recycled row showing card、face that is bound to another user with the same two kinds: today setText runs again, afterwards it is skipped.

The case that matters most is a recycled row going from card、face to a user with no credentials. The summary is then empty, differs from the shown text, and setText still clears the row. A test should pin that down, along with the separator order for several labels, a type 0 duress entry following a card, and no setText call when the same summary is bound twice. UserManagerActivity constructs the adapter with a context and a diff callback, and nothing about that changes.

@@ -44,15 +44,15 @@
         }
 
         if(data.getCardList() != null && data.getCardList().size()>0) {
-            if (sb.toString().length()>0) {
-                sb.append("、"+binding.tvKeyType.getContext().getString(R.string.card));
+            if (sb.length()>0) {
+                sb.append("、").append(binding.tvKeyType.getContext().getString(R.string.card));
             }else{
                 sb.append(binding.tvKeyType.getContext().getString(R.string.card));
             }
         }
         if(data.getFaceList() != null && data.getFaceList().size()>0) {
-            if (sb.toString().length()>0) {
-                sb.append("、"+binding.tvKeyType.getContext().getString(R.string.face));
+            if (sb.length()>0) {
+                sb.append("、").append(binding.tvKeyType.getContext().getString(R.string.face));
             }else{
                 sb.append(binding.tvKeyType.getContext().getString(R.string.face));
             }
@@ -61,16 +61,16 @@
         // Same pattern as fingerprint, but with duress type 0; for example, an empty pwd list plus
         // a type 0 duress entry after a card label yields card、pwd.
         if(data.getPwdList() != null && data.getPwdList().size()>0) {
-            if (sb.toString().length()>0) {
-                sb.append("、"+binding.tvKeyType.getContext().getString(R.string.pwd));
+            if (sb.length()>0) {
+                sb.append("、").append(binding.tvKeyType.getContext().getString(R.string.pwd));
             }else{
                 sb.append(binding.tvKeyType.getContext().getString(R.string.pwd));
             }
         }else if(data.getDuressList() !=null && data.getDuressList().size()>0){
             for (UserManagerBean.DuressList duressList: data.getDuressList()) {
                 if(duressList.getDuressType() ==0){
-                    if (sb.toString().length()>0) {
-                        sb.append("、"+binding.tvKeyType.getContext().getString(R.string.pwd));
+                    if (sb.length()>0) {
+                        sb.append("、").append(binding.tvKeyType.getContext().getString(R.string.pwd));
                     }else{
                         sb.append(binding.tvKeyType.getContext().getString(R.string.pwd));
                     }
@@ -81,21 +81,21 @@
         }
 
         if(data.getPalmarVeinList() != null && data.getPalmarVeinList().size()>0) {
-            if (sb.toString().length()>0) {
+            if (sb.length()>0) {
                 // This label is resolved through the application instance, while the others use
                 // the TextView's context.
-                sb.append("、"+MyApplication.getInstance().getString(R.string.palmar_vein));
+                sb.append("、").append(MyApplication.getInstance().getString(R.string.palmar_vein));
             }else{
                 sb.append(MyApplication.getInstance().getString(R.string.palmar_vein));
             }
 
         }
-        // Text is set on every bind, including an empty string, so a recycled row never keeps the
-        // previous user's summary.
-        if(TextUtils.isEmpty(sb.toString())){
-            binding.tvKeyType.setText("");
-        }else{
-            binding.tvKeyType.setText(sb.toString());
+        // The summary, even an empty one, is compared with the shown text on every bind, so a
+        // recycled row never keeps the previous user's summary, and a row that already shows the
+        // right text skips setText and the layout work that comes with it.
+        String keyType = sb.toString();
+        if(!TextUtils.equals(binding.tvKeyType.getText(), keyType)){
+            binding.tvKeyType.setText(keyType);
         }
 
         binding.setData(data);
